Picked images are decoded and shrunk to fit the screen by one long method. It reads the image size, picks a power-of-two sample size in an inline loop, decodes again and then scales the result, all in one block that reuses a single options object. The sample-size rule is the tricky part, yet it cannot be checked on its own without a real image and a content resolver. Please split this into clear steps so the size arithmetic can be read and tested by itself. Callers must get exactly the same bitmaps, nulls and error handling as today.

Today getSafeOptimizedBitmap does everything inline. It creates one BitmapFactory.Options, sets inJustDecodeBounds and decodes once to read outWidth and outHeight. It then resets inSampleSize to 1 and doubles it in a while loop. After that it flips inJustDecodeBounds back, sets inMutable and decodes a second time with the same object. Finally it works out a float factor and calls createScaledBitmap when the factor is below 1. Three separate concerns sit in one try block: reading bounds, choosing a sample size, and fitting the decoded bitmap. They share a mutable options object whose state changes halfway through.

The awkward part is that the only interesting arithmetic, the sample-size loop, cannot be exercised without a Context, a Uri and an actual image. The loop condition is easy to misread. It keeps doubling while halving once more would still leave either side at or above its limit, which is not the same as "the largest sample that keeps the image bigger than the box". A comment about powers of two sits above it, and the second half of the story lives at the bottom of the method. The method also flips inJustDecodeBounds back to false by hand, a detail that is easy to lose when someone touches it later.

I want to pull the pieces apart. A small helper reads the bounds into its own options object. A pure static function takes the four ints and returns the sample size. A second helper scales a decoded bitmap down to fit. The main method then gets bounds, builds a fresh options object for the real decode with the sample size and inMutable, decodes, and hands a non-null result to the fit helper. The sample-size function is package-private so tests in the same package, where other tests already live, can pin it directly. The other two helpers stay private.

I considered keeping the single options object and only extracting the loop. That leaves the flip of inJustDecodeBounds in place. A fresh options object for the second decode is equivalent: the reused one carried only the out fields from the bounds pass, which decoding overwrites anyway, plus the two inputs we set explicitly. I also considered folding saveTo and decode into a shared stream helper. Their streams point in different directions, so that would not make anything simpler.

The loop must stay byte-for-byte the same in meaning: integer division of the width and height by twice the current sample, compared with >= against maxW and maxH, joined with ||. A degenerate maximum of 0 would have kept doubling until overflow before, and it still does. I am not changing that here, because callers pass screen dimensions. When the bounds pass cannot read the image, outWidth and outHeight come back negative. The function then returns 1, the second decode returns null, and the method returns null exactly as before.

The fit helper keeps the same factor, Math.min of the two float ratios. It keeps the same truncating int casts and the filter flag true. I write the condition the other way round, returning the bitmap unchanged when the factor is at least 1, which matches the old "scale only when factor < 1". The mutable flag still only affects the decode. Whatever createScaledBitmap returns is handed back as before, and no bitmap is recycled now or after.

Take a 4000 by 3000 photo with a 1080 by 1920 box. At sample 1, 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2. At sample 2, 4000 / 4 is 1000 and 3000 / 4 is 750, both below their limits, so the loop stops at 2. The decode yields 2000 by 1500. The factor is min(0.54, 1.28), or 0.54, so the result is roughly 1080 by 810. The new code gives the same numbers, because each helper performs the same operations.

A 600 by 400 image in the same box shows the other path. 600 / 2 is 300 and 400 / 2 is 200, both under their limits, so the sample stays 1. The factor is min(1.8, 4.8), which is at least 1, so the decoded bitmap comes back untouched under both versions. A long strip such as 1000 by 100 in a 200 by 200 box shows the subtlety worth documenting. The width drives the loop to sample 4. The decode is 250 by 25 and the fit brings it to about 200 by 20.

Tests should call the sample-size function directly with these inputs and expect 2, 1 and 4. They should also check a negative-bounds input returning 1, so the either-side rule and the stopping point are fixed in place. The existing callers, the crop screen passing screen width and height, and the saving paths through saveTo and sUtilDir, keep the same signatures and results. Nothing else has to move.

@@ -46,29 +46,41 @@
      */
     public static Bitmap getSafeOptimizedBitmap(Context ctx, Uri uri, int maxW, int maxH, boolean mutable) {
         try {
+            BitmapFactory.Options bounds = readBounds(ctx, uri);
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            decode(ctx, uri, opt);
-            // a power of two keeps the decoder fast; the exact fit is scaled below
-            opt.inSampleSize = 1;
-            while (opt.outWidth / (opt.inSampleSize * 2) >= maxW || opt.outHeight / (opt.inSampleSize * 2) >= maxH) {
-                opt.inSampleSize *= 2;
-            }
-            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxW, maxH);
             opt.inMutable = mutable;
             Bitmap bm = decode(ctx, uri, opt);
-            if (bm == null) {
-                return null;
-            }
-            float factor = Math.min((float) maxW / bm.getWidth(), (float) maxH / bm.getHeight());
-            if (factor < 1) {
-                bm = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() * factor), (int) (bm.getHeight() * factor), true);
-            }
-            return bm;
+            return bm == null ? null : fitInto(bm, maxW, maxH);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Power-of-two sample size for a w x h image: doubles while halving once more would still
+     * leave either side at or above maxW x maxH. A power of two keeps the decoder fast; the
+     * exact fit is left to fitInto.
+     */
+    static int sampleSizeFor(int w, int h, int maxW, int maxH) {
+        int sample = 1;
+        while (w / (sample * 2) >= maxW || h / (sample * 2) >= maxH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bm down, keeping its proportions, so it fits maxW x maxH. Bitmaps that already fit
+     * are returned as they are.
+     */
+    private static Bitmap fitInto(Bitmap bm, int maxW, int maxH) {
+        float factor = Math.min((float) maxW / bm.getWidth(), (float) maxH / bm.getHeight());
+        if (factor >= 1) {
+            return bm;
+        }
+        return Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() * factor), (int) (bm.getHeight() * factor), true);
     }
 
     private static Bitmap decode(Context ctx, Uri uri, BitmapFactory.Options opt) throws IOException {
@@ -79,4 +91,11 @@
             IOUtils.closeQuietly(in);
         }
     }
+
+    private static BitmapFactory.Options readBounds(Context ctx, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(ctx, uri, bounds);
+        return bounds;
+    }
 }
